When every rectangle banner provider fails, the listener keeps asking for a provider index past the end of the configured list. The container is left empty even if an earlier rectangle banner loaded fine. Once the provider list is used up, requests should stop and the last successfully loaded rectangle banner, if there is one, should be shown again, so the slot is not left blank.

Today `onAdFailed` bumps `loadAdData.index`, logs it, and always calls `AdsHelper.getInstance().getNewBannerRectangle` again with a fresh listener. It also evaluates `Slave.RECTANGLE_BANNER_providers.size()` and throws the result away, so nothing compares the new index with the list length. With a list of three providers, a failure at index 2 stores 3 and still requests index 3. What happens there is up to `AdsHelper`, and it probably fails again or does nothing. If that request ever reported a load, `onAdLoaded` would call `get(3)` on a three-element list and throw. In every case the container ends up with whatever it had, usually nothing. That is true even though `handler.rectangleBanner` may still hold a perfectly good banner from an earlier success.

I want the discarded `size()` call to become the real check. After the increment, if `loadAdData.index` is at or beyond the list size, the chain stops. There is no new listener and no new request. Instead a small private helper puts the cached banner back. A failure at index 0 in the same three-provider list still stores 1, and since 1 is less than 3 it requests provider 1 exactly as now. A failure at index 2 stores 3, and since 3 is not less than 3 it makes no request and shows the cached banner. An empty provider list behaves the same way: the first failure gives index 1, which is not less than 0, so it falls back at once.

The helper reads `handler.rectangleBanner` as a plain `View`, because it is already passed to `addView`, and does nothing if it is null. If the banner already sits in this container, nothing has to move. If it is attached to some other parent, as can happen when `AHandler` reuses the cached wrapper for another screen, it has to be detached first, or `addView` would throw because the child already has a parent. I check `getParent()` with `instanceof ViewGroup` before calling `removeView`, which needs an import for `ViewParent`. After that I clear the container and add the banner, the same way `onAdLoaded` places a fresh one.

I prefer this to a silent stop with an empty container, because keeping the last banner is the point of the caching wrapper. I also prefer it to wrapping the index back to 0, which could loop requests forever when all providers are down. The new log line records the index at which the chain stopped and whether a cached banner existed. The header comment says each failure asks for the next provider and creates a new listener. That is no longer always true, so I reword it to describe the stop-and-restore behaviour. Nothing changes for `AHandler`'s entry point, since it still constructs the listener with a fresh `LoadAdData`.

A test should pin down three things. First, with N providers, the Nth failure makes no further `getNewBannerRectangle` call. Second, the container then holds the previously cached banner, even when that banner was attached elsewhere before. Third, with no cached banner the container is left untouched and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Loads a rectangle banner into a container, and on each failure asks
- * AdsHelper.getNewBannerRectangle for the next provider index. The LoadAdData instance is shared
- * by every listener in the chain. A failure increments its index and creates a new listener with
- * the same activity, container, handler and source for the following request. A successful view is
+ * AdsHelper.getNewBannerRectangle for the next provider index while one remains in
+ * Slave.RECTANGLE_BANNER_providers. The LoadAdData instance is shared by every listener in the
+ * chain. A failure increments its index and, while that index is still inside the provider list,
+ * creates a new listener with the same activity, container, handler and source for the following
+ * request. Once every provider has failed, no further request is made and the banner last kept in
+ * AHandler.rectangleBanner, if any, is placed back in the container. A successful view is
  * wrapped in a new BannerRactangleCaching, kept in AHandler.rectangleBanner and placed as the
  * container's only child. This happens unless Slave.RECTANGLE_BANNER_providers at the current
  * index carries one particular provider id.
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import engine.app.enginev4.AdsEnum;
 import engine.app.enginev4.AdsHelper;
@@ -42,10 +46,31 @@
         int failedIndex = this.loadAdData.index + 1;
         Log.d("AHandler", "NewEngine getNewBannerRectangle onAdFailed " + failedIndex + " " + adsEnum + " msg " + adErrorMessage);
         this.loadAdData.index = failedIndex;
-        Slave.RECTANGLE_BANNER_providers.size();
+        if (this.loadAdData.index >= Slave.RECTANGLE_BANNER_providers.size()) {
+            // every provider has failed; fall back to the last rectangle banner that did load
+            Log.d("AHandler", "NewEngine getNewBannerRectangle providers exhausted at " + this.loadAdData.index + " cached " + (this.handler.rectangleBanner != null));
+            showCachedRectangleBanner();
+            return;
+        }
         // retry with the next provider, reusing this same callback setup
         AdsHelper.getInstance().getNewBannerRectangle(this.activity, this.source, this.loadAdData.index,
                 new CachedRectangleBannerListener(this.activity, this.container, this.handler, this.loadAdData, this.source));
+    }
+
+    private void showCachedRectangleBanner() {
+        View cached = this.handler.rectangleBanner;
+        if (cached == null) {
+            return;
+        }
+        ViewParent parent = cached.getParent();
+        if (parent == this.container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cached);
+        }
+        this.container.removeAllViews();
+        this.container.addView(cached);
     }
 
     @Override
